In SchemaMigration, six of the variants run exactly one SQL statement, yet each carries its own copy of the same try, catch, report and return. The statement, the only part that differs, is buried in that boilerplate, and six copies of one failure policy can drift apart. State the policy once for the single-statement variants, so that each reads as its SQL and little else. Behaviour must stay as it is: same statements, failures still reported and swallowed, and variant 1 still letting its exceptions out. Variants that run several statements under one try keep their present form.

The switch picks the SQL for one schema step, and variants 0, 2, 3, 4, 5 and 8 all have the same shape: open a try, call database.t with one literal, return, catch Exception, hand it to io.sentry.config.a_2.y, return again. Only the literal, and sometimes a comment above it, differs. For variant 2 that means seven lines to say that User gains isTemporaryPassword.

The cost is mostly in reading and in keeping the copies equal. The rule that a failed step is reported and then swallowed is a deliberate and slightly surprising one, and today it has to be checked again in every case. If somebody later adjusts it in one place and misses another, two steps would fail in different ways with nothing in the file to say why. Variant 1 already differs on purpose, so an accidental difference would be hard to tell from an intended one.

I want the policy written down once, in a small private static method that takes the database and one SQL string, runs the string inside a try, and passes any Exception to the same y call. I call it runReported. Each of the six cases then becomes one call followed by return. It can be static because it needs nothing from the instance; the variant has already been decided by the time it runs.

The obvious alternative is a single try around the whole switch. That removes more text, but it also captures variant 1, whose three statements run without a catch so that a failure reaches the caller. I would have to single that variant out again, either by a rethrow in the catch or by handling it before the switch. Both move the exception to the rule far away from the case it concerns, which I think is worse than what is there now.

Another option is to let the method accept any number of statements and use it for the multi-statement cases too. I decide against it. In variant 6 the two statements share one try, so a failure in the Contact change skips the Record change, and the comment there explains this by pointing at the try. The User rebuild in the default branch also opens its own try. In such cases the visible block tells the reader what is skipped together, so it earns its lines; around one statement it tells nothing.

It follows that the new method must take exactly one statement, and must not be called twice in a row as a stand-in for a shared try. Two calls would each swallow their own failure, and the second statement would run after the first had failed. Its comment therefore says that it runs one statement and returns normally after an exception, which should be enough to warn anyone tempted to convert variant 6 that way.

Take variant 2, which MIGRATION_1_2 uses. On a User table without isTemporaryPassword, the present lines run the ALTER TABLE and return from inside the try. With the new lines runReported makes the same call with the same string, comes back, and the case returns. If the column already exists, t throws; today the local catch passes the exception to y and returns. Afterwards the catch in runReported does the same, and control comes back to the case, which returns. The caller of a sees a normal return each time.

Variant 1, used by MIGRATION_11_12, is the contrast. If gender already exists on User, the first statement throws, the birthDate and customerType statements do not run, and the exception leaves a. I leave its three direct calls to t alone, so this holds afterwards as well. Its comment does need a touch: it distinguishes the case by having no try, and after this change several neighbours have no try of their own either. It should say that the case calls t directly and has no try.

One more comment goes stale. Variant 8 explains that CREATE TABLE for Event lacks IF NOT EXISTS and that an existing table makes it throw into the catch, but there is no longer a catch beside it. I reword it to name runReported as the place where the failure is caught. The comments on variant 0, about NOT NULL columns needing a DEFAULT, and on variant 4, about Record starting without userId, remain true and only lose one level of indentation.

On the finer points of equivalence, the catch type stays Exception, so an Error still passes through as it does now. The call on database stays inside the try, so even a null database would be reported and not thrown, exactly as today. No checked exception comes into play, because variant 1 already calls t in a method that declares none. The SQL strings are carried over character for character, since they define the stored schema.

There is one small visible difference, and it is confined to the report: the stack trace of a caught exception gains a frame for runReported between t and a. The frame for a is still there and still points at the line of the case, so the failing step can be identified. If reports are grouped by their frames, a known failure might show up as a new group; that probably matters little, but it is worth knowing.

A test should pin down the policy from outside, through a. With a database double that records the strings it receives, variants 0, 2, 3, 4, 5 and 8 should each send exactly one statement, identical to the present text. With a double that throws a RuntimeException from t, those six should return normally, and variant 1 should let the same exception out after a single call. A check that variant 6 stops after its first failing statement would guard against someone later splitting it into two separate calls.

@@ -25,57 +25,33 @@
     public final void a(x1.a_2 database) {
         switch (this.variant) {
             case 0:
-                try {
-                    // SQLite rejects adding a NOT NULL column without a non-null default, so each
-                    // NOT NULL addition in this method declares a DEFAULT, which existing rows
-                    // receive.
-                    database.t("ALTER TABLE User ADD COLUMN accountType TEXT NOT NULL DEFAULT ''");
-                    return;
-                } catch (Exception e) {
-                    io.sentry.config.a_2.y(e);
-                    return;
-                }
+                // SQLite rejects adding a NOT NULL column without a non-null default, so each
+                // NOT NULL addition in this method declares a DEFAULT, which existing rows
+                // receive.
+                runReported(database, "ALTER TABLE User ADD COLUMN accountType TEXT NOT NULL DEFAULT ''");
+                return;
             case 1:
-                // These three columns are nullable, so they need no DEFAULT. This case has no try,
-                // so a failure such as an already existing column propagates to the caller.
+                // These three columns are nullable, so they need no DEFAULT. This case calls t
+                // directly and has no try, so a failure such as an already existing column
+                // propagates to the caller.
                 database.t("ALTER TABLE `User` ADD COLUMN `gender` TEXT");
                 database.t("ALTER TABLE `User` ADD COLUMN `birthDate` TEXT");
                 database.t("ALTER TABLE `User` ADD COLUMN `customerType` TEXT");
                 return;
             case 2:
-                try {
-                    database.t("ALTER TABLE User ADD COLUMN isTemporaryPassword INTEGER NOT NULL DEFAULT 0");
-                    return;
-                } catch (Exception e) {
-                    io.sentry.config.a_2.y(e);
-                    return;
-                }
+                runReported(database, "ALTER TABLE User ADD COLUMN isTemporaryPassword INTEGER NOT NULL DEFAULT 0");
+                return;
             case 3:
-                try {
-                    database.t("ALTER TABLE User ADD COLUMN authenticationToken TEXT NOT NULL DEFAULT ''");
-                    return;
-                } catch (Exception e) {
-                    io.sentry.config.a_2.y(e);
-                    return;
-                }
+                runReported(database, "ALTER TABLE User ADD COLUMN authenticationToken TEXT NOT NULL DEFAULT ''");
+                return;
             case 4:
-                try {
-                    // Record starts without userId, and syncStatus defaults to NOT_SYNC; variant 6
-                    // adds userId later.
-                    database.t("CREATE TABLE `Record` (`id` TEXT NOT NULL, `filename` TEXT NOT NULL, `syncStatus` TEXT NOT NULL DEFAULT 'NOT_SYNC', `remoteId` TEXT NULL, PRIMARY KEY(`id`))");
-                    return;
-                } catch (Exception e) {
-                    io.sentry.config.a_2.y(e);
-                    return;
-                }
+                // Record starts without userId, and syncStatus defaults to NOT_SYNC; variant 6
+                // adds userId later.
+                runReported(database, "CREATE TABLE `Record` (`id` TEXT NOT NULL, `filename` TEXT NOT NULL, `syncStatus` TEXT NOT NULL DEFAULT 'NOT_SYNC', `remoteId` TEXT NULL, PRIMARY KEY(`id`))");
+                return;
             case 5:
-                try {
-                    database.t("ALTER TABLE User ADD COLUMN recordsRemoteSync INTEGER NOT NULL DEFAULT 0");
-                    return;
-                } catch (Exception e) {
-                    io.sentry.config.a_2.y(e);
-                    return;
-                }
+                runReported(database, "ALTER TABLE User ADD COLUMN recordsRemoteSync INTEGER NOT NULL DEFAULT 0");
+                return;
             case 6:
                 try {
                     // Both statements share one try, so if the Contact change throws, the Record
@@ -97,15 +73,10 @@
                     return;
                 }
             case 8:
-                try {
-                    // Uses the same column list as the Event statement in AppDatabaseCallback, but
-                    // without IF NOT EXISTS. If Event already exists, it throws into the catch.
-                    database.t("CREATE TABLE `Event` (`id` TEXT NOT NULL, `eventType` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `description` TEXT NOT NULL, `userId` TEXT NOT NULL, PRIMARY KEY(`id`))");
-                    return;
-                } catch (Exception e) {
-                    io.sentry.config.a_2.y(e);
-                    return;
-                }
+                // Uses the same column list as the Event statement in AppDatabaseCallback, but
+                // without IF NOT EXISTS. If Event already exists, runReported catches the failure.
+                runReported(database, "CREATE TABLE `Event` (`id` TEXT NOT NULL, `eventType` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `description` TEXT NOT NULL, `userId` TEXT NOT NULL, PRIMARY KEY(`id`))");
+                return;
             default:
                 // Rebuilds the User table with the added username column.
                 try {
@@ -128,4 +99,16 @@
                 }
         }
     }
+
+    /**
+     * Runs one statement. Any exception is passed to io.sentry.config.a_2.y, and the method then
+     * returns normally.
+     */
+    private static void runReported(x1.a_2 database, String sql) {
+        try {
+            database.t(sql);
+        } catch (Exception e) {
+            io.sentry.config.a_2.y(e);
+        }
+    }
 }
